Feed lists only ask for the next page once the very last row is on screen, so every page boundary stops the user at a spinner. We want a screen to be able to choose, when it builds its scroll listener, how many rows before the end the next page is requested.

Screens that don't choose must behave exactly as today. An early request that fails must not be repeated on every scroll event; reaching the bottom should still try again. Being offline while rows remain below must not bring up the network-retry section; that belongs to the bottom.

The trigger for paging sits in onScroll. Once the list has child views, it computes loadMore as firstVisibleItem + visibleItemCount == totalItemCount, and it calls loadNextPage only when that holds, nothing is loading, the end has not been reached and the scroll state is not idle. The equality is the whole story: no request can go out while even one row is still below the screen. By the time it goes out, the user has nothing left to scroll to and waits for the full round trip.

Take a list of 40 rows showing 5 at a time. At first visible 30 the present test compares 35 with 40 and does nothing. It stays false until first visible is 35, where 40 equals 40 and the request starts. The five rows of scrolling in between are time in which the page could already be on its way.

What I want is a distance, counted in rows, at which the request may start. Rows suit this better than pixels or a percentage because onScroll already receives its three numbers in rows. I turn the equality into a subtraction, rowsBelow, which is the total minus the sum of first and visible. Zero means the bottom, exactly as before, and a positive value says how much list is left.

The distance has to be opt-in. Several screens build this listener, most with the three-argument constructor and the landing fragment with the one that takes a boolean, and none of them asks for earlier traffic. Some of those lists may be short or costly to page. So the default is 0, and with 0 the early condition cannot hold, because it needs rowsBelow to be above 0 and at most prefetchRows at the same time.

For the way in, I follow what the class already does: useSeqId is an option passed through a constructor. Callers create the listener inline inside setOnScrollListener, so a constructor argument fits them better than a setter, which would force a local variable. The two existing constructors repeat the same assignments and the same click listener wiring, and a third copy would be one too many. I let both delegate to the new one, passing false and 0, or the given useSeqId and 0. The order of work is kept: the fields are assigned first and createNetworkClickListener is called last.

I considered putting the distance on FeedPagingState instead, since that object travels between the listener and the page callback. But the callback has no use for it; the distance only decides when the listener fires. The paging state should keep to what both sides share, so the number belongs next to useSeqId and scrollState on the listener.

The simplest version would just loosen the comparison and call loadNextPage in both cases. That has a flaw when a request fails. The class comment says the callback clears the loading flag, so after a failed page the flag is probably false again while the list is no longer than before. At the bottom that already allows another try on the next scroll event, but there the user is plainly asking for more. With a window of several rows, each event inside it could start another failing request while the user is merely reading.

I therefore allow one early attempt per list length. prefetchedTotal remembers the total row count at which the last early attempt was made, and isPrefetchDue refuses a second one at the same total. When a page arrives the total grows, the remembered value no longer matches, and the next early attempt is allowed. The field starts at -1, which no real row count equals. The bottom case does not consult it at all, so a failed early attempt still gets its second chance when the user arrives there.

Being offline needs separate handling. As its own comment says, loadNextPage shows the network-retry section when there is no connection and sends nothing. That is right for somebody stuck at the end of the list, and wrong for somebody with rows left to read. So prefetchNextPage checks NetworkUtils.isNetworkAvailable itself and simply does nothing when offline. Online it hands over to loadNextPage, so the request is still made in one place. The connection is then checked twice on an early load, which I accept, because the alternative is a flag threaded through loadNextPage, which is public and which the network click listener also calls.

I record the total before the connection check rather than after it. That way an offline user scrolling inside the window costs one check per list length, not one per scroll event. The price is that a connection which returns while the user is still in the window does not bring the early load back for that length. The user then gets the ordinary load at the bottom, which is today's behaviour and a fair fallback.

With the new lines and prefetchRows of 5, the 40-row list at first visible 30 gives rowsBelow of 5. That is within the window and 40 is not yet recorded, so the early request goes out. If it fails and the user moves on to first visible 31, rowsBelow is 4 but prefetchedTotal is 40, so nothing is sent. At first visible 35, rowsBelow is 0 and loadNextPage runs through the bottom branch. With the default of 0, positions 30 to 34 all do nothing and 35 loads, just as the equality does now.

Some edges deserve care. A negative distance makes no sense, so the constructor raises it to 0 with Math.max. A negative rowsBelow should not come from a real list, but the present equality would not fire on it, so both new conditions leave it alone too. Header and footer rows are part of totalItemCount, so a list with a footer reaches the window one row later than its items alone would suggest, and the constructor comment says that such rows count. A distance larger than a page would let each arriving page fall straight into the next window while the user is still scrolling; the comment advises keeping it below the page length rather than imposing a limit, because the listener does not know the page size.

The guards shared by both cases, isLoading, endReached and the idle check, move into one boolean, canLoad, so the two branches cannot drift apart. The loading check matters more now: if the user reaches the bottom while an early request is still out, it stops a second request for the same page. The idle check keeps a layout pass from starting an early load, just as it does for the bottom one. The class comment and the one on loadNextPage also need a word, since the bottom is no longer the only moment a request can start.

A test can subclass the listener, count calls by overriding loadNextPage, and drive onScrollStateChanged and onScroll directly with a list view that has children. It should pin down that the old constructors fire only at rowsBelow 0, that a distance of 5 fires at 5 and not at 6, that a second event at the same total is silent until the bottom, and that a larger total allows the early load again. The offline case should show no call inside the window and one at the bottom. Because the connection check is static, that part probably needs a context whose connectivity the test controls.

@@ -1,7 +1,8 @@
 /*
- * Drives infinite scrolling for a feed list. When the user scrolls to the bottom, it requests the
- * page that follows the last loaded item and sends the reply to the callback held in a shared
- * FeedPagingState. That callback appends the items and clears the loading flag. The state's
+ * Drives infinite scrolling for a feed list. When the user scrolls to the bottom, or comes within
+ * prefetchRows rows of it, it requests the page that follows the last loaded item and sends the
+ * reply to the callback held in a shared FeedPagingState. That callback appends the items and
+ * clears the loading flag. The state's
  * loading and endReached flags keep overlapping or pointless requests from being made.
  */
 package mobi.calrono.app.feeds;
@@ -29,34 +30,54 @@
      * from a layout pass.
      */
     protected int scrollState;
+    /**
+     * How many rows may still be hidden below the screen when the next page is requested. 0 waits
+     * for the bottom.
+     */
+    private final int prefetchRows;
+    /**
+     * The total row count at which the last early request was tried, or -1 before the first one.
+     * It limits early requests to one per list length, so a failing one isn't repeated on every
+     * scroll event.
+     */
+    private int prefetchedTotal = -1;
     View view;
 
     public FeedScrollListener(Context context, FeedPagingState state,
                               View view) {
+        this(context, state, false, 0, view);
+    }
+
+    public FeedScrollListener(Context context, FeedPagingState state, boolean useSeqId,
+                              View view) {
+        this(context, state, useSeqId, 0, view);
+    }
+
+    /**
+     * prefetchRows is the distance from the bottom, in rows, at which the next page is requested.
+     * Header and footer rows count too. Keep it below the length of a page, or each page that
+     * arrives during a scroll asks for the next one at once. A negative value counts as 0.
+     */
+    public FeedScrollListener(Context context, FeedPagingState state, boolean useSeqId,
+                              int prefetchRows, View view) {
         this.context = context;
         this.state = state;
+        this.useSeqId = useSeqId;
+        this.prefetchRows = Math.max(0, prefetchRows);
         this.view = view;
         // Tapping the network section retries, through a click listener built from this scroll
         // listener.
         this.view.findViewById(R.id.networkSection).setOnClickListener(this.createNetworkClickListener());
     }
 
-    public FeedScrollListener(Context context, FeedPagingState state, boolean useSeqId,
-                              View view) {
-        this.context = context;
-        this.state = state;
-        this.useSeqId = useSeqId;
-        this.view = view;
-        this.view.findViewById(R.id.networkSection).setOnClickListener(this.createNetworkClickListener());
-    }
-
     public View.OnClickListener createNetworkClickListener() {
         return new FeedPanelClickListener(this);
     }
 
     /**
      * Asks for the page that follows the last item in the adapter. Offline, it shows the
-     * network-retry section instead and sends nothing.
+     * network-retry section instead and sends nothing, which suits a user waiting at the bottom;
+     * prefetchNextPage covers the early case.
      */
     public void loadNextPage() {
         try {
@@ -97,21 +118,35 @@
         }
     }
 
+    /**
+     * Makes the one early attempt allowed at this list length. Offline, it does nothing, so the
+     * network-retry section isn't brought up while there are still rows to scroll to.
+     */
+    private void prefetchNextPage(int totalItemCount) {
+        prefetchedTotal = totalItemCount;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // With no child views yet, the list hasn't laid out, so the position arithmetic below
         // isn't trusted.
         if (state.listView.getChildCount() > 0) {
-            // The bottom is reached when the last visible index is the final one; for example,
-            // first 10 + visible 5 == total 15.
-            boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+            // Rows still hidden below the last visible one. 0 means the bottom is reached; for
+            // example, total 15 - (first 10 + visible 5) == 0.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 
             // Skipping the idle state stops a load being fired by layout alone, with no user
             // scroll.
-            if (loadMore && !state.isLoading() && !state.endReached
-                    && scrollState != SCROLL_STATE_IDLE) {
+            boolean canLoad = !state.isLoading() && !state.endReached
+                    && scrollState != SCROLL_STATE_IDLE;
+            if (canLoad && rowsBelow == 0) {
                 loadNextPage();
+            } else if (canLoad && isPrefetchDue(rowsBelow, totalItemCount)) {
+                prefetchNextPage(totalItemCount);
             }
         }
     }
@@ -119,6 +154,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * True when the bottom is near but not reached, and no early request has been tried at this
+     * list length. With prefetchRows at 0 it is never true.
+     */
+    private boolean isPrefetchDue(int rowsBelow, int totalItemCount) {
+        return rowsBelow > 0 && rowsBelow <= prefetchRows
+                && totalItemCount != prefetchedTotal;
     }
 
     /**
